The broadcast-path test only proves that a single connected type 1 broadcast gives the monitor the value 2. Nothing checks that the receiver registered by a playback task keeps working for later broadcasts, or that it maps the other network types the way the directly run receiver task does. A monitor that was updated only once, or that kept a stale value, would still pass. Cover the broadcast path across the same connected cases as the mapping test, plus a disconnect and a reconnect, with one registration.

Right now the file exercises the network monitor in two ways. The mapping test runs a `PlaybackTask` wrapping a fresh `ConnectivityReceiver` for each row and reads `monitor.getNetworkType()`. The broadcast test runs `new PlaybackTask(monitor, app, 17)` once, sets a connected type 1 network, sends `CONNECTIVITY_ACTION`, idles the main looper and expects 2. That broadcast test is a single sample. It cannot tell a receiver that handles every broadcast apart from one that fires once and then goes quiet. It also cannot tell a broadcast path that maps types correctly apart from one that only gets type 1 right.

The gap sits in the broadcast path, so that is where the new coverage goes. I want one registration fed a sequence of network changes, with the monitor's value checked after each one. The sequence should also be built so that any missed update shows up as a wrong value.

The case table already exists as a local array inside `networkTypesMapped`, with the comment explaining its columns. I lift it into a static field, `CONNECTED_CASES`, and keep that comment as its javadoc, so both paths read the very same rows. A second copy of the table would drift the first time someone adds a row to only one of them. The mapping test then loops over the field exactly as it loops over the local array today, with the same rows and the same `detect` calls, so none of its checks loosens.

The send, idle and read steps move into a `broadcast(type, subtype, connected)` helper next to `detect`, which has the same shape. It calls `setNetwork`, sends the intent, idles the main looper and returns `monitor.getNetworkType()`. The remark about delivery waiting for the looper moves into the helper, since that is where the `idle()` call now lives. The existing broadcast test shrinks to registering and asserting `2` for `broadcast(1, 0, true)`. That is the same setup, the same network, the same intent and the same expected value as before.

The new test, `broadcastsFollowNetworkChanges`, registers once and then walks `CONNECTED_CASES` through `broadcast`. After that it sends a disconnected type 1 network and expects 1, then a connected one and expects 2 again. Those two values come straight from what the file already asserts: `detect(1, 0, false)` gives 1, and the connected type 1 row gives 2. The telephony display info cases stay in the mapping test only. Robolectric resets shadows between tests, so no display info is set when the new test runs, and rows like (0, 13) with an unset display info have no expected value in this file to borrow.

The order of expected values matters. Walking the table and then the disconnect and reconnect gives 3, 4, 2, 9, 6, 7, 8, 2, 1, 2. No two neighbours are equal, so if a broadcast is dropped the monitor still holds the previous value and the assertion fails. Take the step from (0, 18) to (0, 20): a receiver that stopped after the third broadcast would report 2 where 9 and then 6 are expected. Likewise, the final reconnect only passes if the monitor moves from 1 back to 2. The one weak spot is the first row. If the monitor's starting value happened to be 3, a missed first broadcast would go unnoticed there.

For a concrete run under the present lines, nothing ever asks the broadcast path about (0, 3). Under the new lines, `broadcast(0, 3, true)` sets that network, delivers the intent and must read 4, the same value `detect(0, 3, true)` must give through the directly run task. The disconnected case `broadcast(1, 0, false)` must read 1, matching `detect(1, 0, false)`.

This probably assumes that the receiver `PlaybackTask` registers for its third argument 17 uses the same mapping as the directly built `ConnectivityReceiver`. That is what the existing broadcast test already relies on for type 1, and it is the property worth pinning down. No production code changes, and no imports are needed, because `Intent`, `ConnectivityManager` and `Looper` are already imported.

@@ -32,6 +32,12 @@
      * Runnable::run as executor runs any handed work inline on the calling thread.
      */
     private final NetworkMonitor monitor = new NetworkMonitor(Runnable::run);
+    /**
+     * Each row is network type, subtype and the value the monitor is expected to report for a
+     * connected network.
+     */
+    private static final int[][] CONNECTED_CASES = {
+            {0, 1, 3}, {0, 3, 4}, {0, 18, 2}, {0, 20, 9}, {0, 99, 6}, {9, 0, 7}, {7, 0, 8}, {1, 0, 2}};
 
     private void setNetwork(int type, int subtype, boolean connected) {
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -44,22 +50,35 @@
         return monitor.getNetworkType();
     }
 
+    private int broadcast(int type, int subtype, boolean connected) {
+        setNetwork(type, subtype, connected);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The broadcast is delivered only when the main looper runs, so the value is read after idle().
+        shadowOf(Looper.getMainLooper()).idle();
+        return monitor.getNetworkType();
+    }
+
     @Test
     public void connectivityBroadcastReachesMonitor() {
         new PlaybackTask(monitor, app, 17).run();
-        setNetwork(1, 0, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The broadcast is delivered only when the main looper runs, so the check follows idle().
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, monitor.getNetworkType());
+        assertEquals(2, broadcast(1, 0, true));
+    }
+
+    @Test
+    public void broadcastsFollowNetworkChanges() {
+        new PlaybackTask(monitor, app, 17).run();
+        // One registration has to keep serving later broadcasts, so every connected case goes
+        // through the same receiver in turn. Neighbouring expected values differ, so a missed
+        // broadcast leaves a stale value that fails the next check.
+        for (int[] c : CONNECTED_CASES) assertEquals(c[2], broadcast(c[0], c[1], true));
+        // Losing and regaining the type 1 network moves the value from 2 to 1 and back.
+        assertEquals(1, broadcast(1, 0, false));
+        assertEquals(2, broadcast(1, 0, true));
     }
 
     @Test
     public void networkTypesMapped() {
-        // Each row is network type, subtype and the value the monitor is expected to report for a
-        // connected network.
-        int[][] cases = {{0, 1, 3}, {0, 3, 4}, {0, 18, 2}, {0, 20, 9}, {0, 99, 6}, {9, 0, 7}, {7, 0, 8}, {1, 0, 2}};
-        for (int[] c : cases) assertEquals(c[2], detect(c[0], c[1], true));
+        for (int[] c : CONNECTED_CASES) assertEquals(c[2], detect(c[0], c[1], true));
         // A disconnected type 1 network reports 1 rather than the 2 it gets when connected.
         assertEquals(1, detect(1, 0, false));
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
